Changing the selected theme in the picker redraws every row today. Each row reloads its icon through Glide and checks the disk for its video, just to move one outline, which makes icons flicker on every tap. There is also no way to tell the adapter that one theme's video has finished downloading, short of redrawing the whole list. Selection changes should touch only the rows that gain or lose the outline. A finished download should refresh only that theme's badge and overlay, leaving other rows and icon loads alone.

The adapter binds each row in one pass. It sets the name. It sets the icon, either the fixed drawable for the "none" theme or a Glide load of the asset jpg. For other themes it checks whether the theme's mp4 exists in the theme folder and shows or hides the download badge and the bgAlpha overlay. It outlines the row with strokeBg when the file name equals selectedThemeName, and it installs the click listener. `setSelectedTheme` stores the new name and calls `notifyDataSetChanged`, so every bound row goes through that whole pass again.

That cost is out of proportion to the change. Moving the outline from one theme to another only alters strokeBg on two rows. A full rebind still starts a fresh Glide request per row and runs `File.exists` per row on the main thread. It also gives up RecyclerView's per-item change tracking, so the list cannot animate or keep holders stable. The same problem appears after a download. The only tool a caller has to make the badge disappear is a full data-set change, or reaching for `setSelectedTheme` for a side effect.

Take a list of four themes with file names "none", "love", "rain" and "sea", with "love" selected. Today `setSelectedTheme("rain")` rebinds all four rows. That means three Glide loads and three disk checks for the non-"none" themes, plus four strokeBg updates, of which only positions 1 and 2 actually change. After the change, the same call computes the positions whose file name matches either "love" or "rain". It notifies positions 1 and 2 with a selection payload, and those two rows only toggle strokeBg. Rows 0 and 3 are untouched.

The mechanism is RecyclerView's partial-bind payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The default version of that method ignores payloads and calls the two-argument bind. That is why I have to override it in this adapter, probably on top of `RecyclerView.Adapter<BaseViewHolder>` as the base class appears to be. When the payload list is empty, I fall back to the full bind. RecyclerView sends an empty list when it cannot guarantee the holder is already bound to that item, so the fallback is required for correctness, not just a convenience. If a payload I do not recognise ever shows up, I also do a full bind and stop. Anything else would risk leaving a row half-updated.

To make partial binding possible, I split the existing body into two helpers that the full bind still calls. `bindDownloadState` holds the disk check and the badge/overlay visibility. `bindSelection` holds the strokeBg toggle. The full bind keeps setting the name, the icon and the click listener, then delegates. Its visible result stays the same as today. For the "none" theme, the helper hides the download badge and leaves bgAlpha alone, exactly as the current branch does. I am not changing that, because it is not what this work is about. The comments that explain recycling and the `hideBgAlpha` rule move with the code they describe.

For downloads I add a public method that takes a theme file name. It notifies every position whose item has that file name with a download-state payload. The caller would use it after saving the mp4 into the theme folder, or after deleting it. The rebind re-reads the disk and the current `hideBgAlpha`, so it reflects both at that moment. I considered having the method take a `ThemeModel` or a position instead. The file name is what the adapter already matches on for selection and what names the file on disk, and a caller that finishes a download probably knows the file name rather than a position.

I also considered a simpler approach: remember the selected position instead of scanning, and notify just the old and new indices. That breaks as soon as the item list is replaced or reordered, because a stored index would go stale without the adapter knowing. It also cannot handle two rows that share a file name. Scanning `getItemList()` on each change is linear in the number of themes, which is small. It always agrees with what the full bind would draw, because it uses the same `Objects.equals` comparison on `getFileName()`.

When the name passed to `setSelectedTheme` equals the current one, no row's outline changes. The method now returns without notifying anything, where it used to redraw everything. Callers that relied on `setSelectedTheme` as a general "refresh the list" call would notice this. That was never its stated purpose, and the class comment says selection only changes through it. If the previous or the new name matches no item, for example the default "None" before any selection, only the rows that do match are notified. If neither matches, nothing is notified. The field is still updated before any notification, so a bind triggered for any reason sees the new name.

One more behaviour follows from payloads. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading to a new one. Switching themes therefore no longer flashes the rows, which is part of the point.

Other places need updating too. The file-level comment claims `setSelectedTheme` redraws every row. That becomes false, so I rewrite it to say only the rows whose outline changes are redrawn, and that a downloaded theme's rows can be refreshed on their own. The `setSelectedTheme` javadoc gets the same correction. `java.util.List` needs importing for the payload override and the scans. I put the two payload keys in private constants so the notifier and the binder cannot drift apart. The `hideBgAlpha` comment stays accurate: the setter still does not redraw, and the value is read during a full bind or a download-state rebind.

The existing test code creates the adapter, sets a click listener, calls `setSelectedTheme("love")` and sets `hideBgAlpha`. All of that still compiles and behaves the same from the caller's side. The selection is stored, and a later bind outlines the "love" rows.

New tests should pin several things using a registered `AdapterDataObserver`. Switching from one theme to another reports item-range changes only for the matching positions, carrying the selection payload. Setting the same name twice reports nothing. The download refresh reports only the positions with that file name, and none for an unknown name. A bind with the selection payload flips strokeBg without touching the badge or overlay. A bind with an empty payload list still performs the full bind.

@@ -4,7 +4,8 @@
  * its icon from the app assets through Glide. When that theme's video is not yet in the theme
  * folder, the row also shows a download badge and, unless hideBgAlpha is set, a dimming overlay.
  * Taps go to the optional click listener; the selection itself changes only through
- * setSelectedTheme, which redraws every row.
+ * setSelectedTheme, which redraws only the rows whose outline changes. Once a theme's video has been
+ * saved or removed, its rows can be refreshed on their own so the badge and overlay follow the disk.
  */
 package app.ui.picker;
 
@@ -30,10 +31,20 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 public final class ThemeAdapter
 extends BaseRecyclerAdapter<ThemeModel> {
+    /**
+     * Payload for a row whose outline must follow a new selection; only strokeBg is rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload for a row whose theme video has just been saved or removed; only the download badge
+     * and the dimming overlay are rebound.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
     /**
      * Matched against each theme's file name during binding to decide which row gets the outline.
      */
@@ -58,11 +69,36 @@
     }
 
     /**
-     * Redraws the whole list so the old outline disappears and the new one appears.
+     * Redraws only the rows whose outline changes: those matching the old selection and those
+     * matching the new one. Nothing is redrawn when the name does not change.
      */
     public final void setSelectedTheme(@NotNull String themeFileName) {
+        String previous = this.selectedThemeName;
         this.selectedThemeName = themeFileName;
-        this.notifyDataSetChanged();
+        if (Objects.equals(previous, themeFileName)) {
+            return;
+        }
+        List<ThemeModel> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            String fileName = items.get(i).getFileName();
+            if (Objects.equals(fileName, previous) || Objects.equals(fileName, themeFileName)) {
+                this.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Call after a theme's video has been saved to (or removed from) the theme folder, so that the
+     * rows with that file name show or drop the download badge and the dimming overlay without
+     * redrawing the rest of the list or reloading icons.
+     */
+    public final void refreshDownloadState(@NotNull String themeFileName) {
+        List<ThemeModel> items = getItemList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getFileName(), themeFileName)) {
+                this.notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Nullable
@@ -94,34 +130,69 @@
         // throwing.
         if (Objects.equals(item.getThemeId(), "none")) {
             ((AppCompatImageView) view.findViewById(ResourceIds.ViewIds.themeIcon)).setImageResource(R.drawable.ic_none);
-            ((AppCompatImageView) view.findViewById(ResourceIds.ViewIds.iconDownload)).setVisibility(View.GONE);
         } else {
             // Glide loads the asset icon asynchronously into the row's icon view, using the view's
             // context.
             Glide.with(view.getContext()).load(Uri.parse(iconUrl)).into((AppCompatImageView) view.findViewById(ResourceIds.ViewIds.themeIcon));
-            // A theme whose video is already on disk shows neither the download badge nor the dim overlay
-            if (new File(AppStorage.INSTANCE.getThemeFolder() + "/" + item.getFileName() + ".mp4").exists()) {
-                ((AppCompatImageView) view.findViewById(ResourceIds.ViewIds.iconDownload)).setVisibility(View.GONE);
+        }
+        bindDownloadState(view, item);
+        bindSelection(view, item);
+        // Set on every bind, so a recycled row reports its current theme.
+        view.setOnClickListener(v -> ThemeAdapter.onItemClick(this, item, v));
+    }
+
+    /**
+     * Partial bind for selection and download-state payloads. An empty payload list, or one this
+     * adapter does not know, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        View view = holder.itemView;
+        ThemeModel item = getItemList().get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(view, item);
+            } else if (PAYLOAD_DOWNLOAD_STATE.equals(payload)) {
+                bindDownloadState(view, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDownloadState(View view, ThemeModel item) {
+        if (Objects.equals(item.getThemeId(), "none")) {
+            ((AppCompatImageView) view.findViewById(ResourceIds.ViewIds.iconDownload)).setVisibility(View.GONE);
+            return;
+        }
+        // A theme whose video is already on disk shows neither the download badge nor the dim overlay
+        if (new File(AppStorage.INSTANCE.getThemeFolder() + "/" + item.getFileName() + ".mp4").exists()) {
+            ((AppCompatImageView) view.findViewById(ResourceIds.ViewIds.iconDownload)).setVisibility(View.GONE);
+            view.findViewById(ResourceIds.ViewIds.bgAlpha).setVisibility(View.GONE);
+        } else {
+            ((AppCompatImageView) view.findViewById(ResourceIds.ViewIds.iconDownload)).setVisibility(View.VISIBLE);
+            // For a theme whose video is missing, the overlay depends only on hideBgAlpha; the
+            // download badge shows either way.
+            if (this.hideBgAlpha) {
                 view.findViewById(ResourceIds.ViewIds.bgAlpha).setVisibility(View.GONE);
             } else {
-                ((AppCompatImageView) view.findViewById(ResourceIds.ViewIds.iconDownload)).setVisibility(View.VISIBLE);
-                // For a theme whose video is missing, the overlay depends only on hideBgAlpha; the
-                // download badge shows either way.
-                if (this.hideBgAlpha) {
-                    view.findViewById(ResourceIds.ViewIds.bgAlpha).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(ResourceIds.ViewIds.bgAlpha).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                view.findViewById(ResourceIds.ViewIds.bgAlpha).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindSelection(View view, ThemeModel item) {
         // Both branches set strokeBg because rows are recycled.
         if (Objects.equals(this.selectedThemeName, item.getFileName())) {
             view.findViewById(ResourceIds.ViewIds.strokeBg).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(ResourceIds.ViewIds.strokeBg).setVisibility(View.GONE);
         }
-        // Set on every bind, so a recycled row reports its current theme.
-        view.setOnClickListener(v -> ThemeAdapter.onItemClick(this, item, v));
     }
 
     @Override
